Clients can only be looked up by their complete name, typed exactly as stored, so someone who remembers just part of it finds nothing. Make it possible to search clients by a fragment of the name, regardless of upper or lower case for ordinary letters. Characters such as % or _ in the typed text must count as themselves. Existing exact lookups must keep their results.

The name lookup in findAllByName passes "name = ?" to the database, and equality there means the whole stored value, with the same case. With a client stored as "Central Depot", findAllByName("depot") gives an empty list, and so does "Central" or "central depot". That is right for code that already holds the full name, but it is no use for a person typing what they remember. The api_id lookup is also an equality test, so it doesn't help either.

I want a separate finder rather than a looser findAllByName. Anyone calling the exact one probably relies on getting only that name, and quietly returning more rows would change their results. Loading every client and comparing strings in Java would also work, but the class already leaves its filtering to the where clause, so a like condition with a bound argument fits better. SQLite's like ignores case for the letters a to z by default, which covers the ordinary case without any extra function on the column.

The catch with like is that % and _ are wildcards. Wrapping the raw text would make a search for "50%" behave as a search for "50", and a lone "_" would match any name with at least one character. So findAllByNameContaining declares a backslash as the escape character in its condition, and toContainsPattern puts one in front of each special character before adding the surrounding % signs. The backslash itself has to be doubled first; done last, it would also double the ones just placed before % and _. Under the new lines "depot" becomes %depot% and finds "Central Depot", while "50%" becomes %50\%% and finds only names that really contain "50%".

Some edges are worth settling now. I trim the text, because a stray space after the last word would otherwise hide a client whose name ends there; spaces inside the text stay. Blank text ends up as %%, which matches every client with a name, a sensible result for a search box nobody has filled in yet, and the comment says so. Null text fails with a NullPointerException at the trim, and I leave that as a caller error. Case folding stops at plain letters: "água" does not find "Água". Fixing that would need a normalised copy of the name in the table, which is far more than this need justifies, so the comment states the limit.

Tests should store a few clients and check a fragment from the start, middle and end of a name, a fragment in different case, and a fragment with a trailing space. They should also check that "%", "_" and a backslash match only names containing them, and that an unknown fragment gives an empty list. One more assertion should confirm that findAllByName still ignores partial names.

@@ -30,8 +30,20 @@
     @SuppressWarnings("unused")
     private String country;
 
+    /**
+     * Matches the whole name exactly; findAllByNameContaining searches by part of it.
+     */
     public static List<Client> findAllByName(String name) {
         return Client.find(Client.class, "name = ?", name);
+    }
+
+    /**
+     * Finds the clients whose name has this text anywhere in it. SQLite's like ignores case for the
+     * letters a to z only, so accented letters must have the same case as in the stored name.
+     * Spaces around the text are ignored, and blank text matches every client that has a name.
+     */
+    public static List<Client> findAllByNameContaining(String text) {
+        return Client.find(Client.class, "name like ? escape '\\'", toContainsPattern(text));
     }
 
     /**
@@ -70,6 +82,19 @@
      */
     public static Client findByApiId(String apiId) {
         return ListHelper.firstOfList(find(Client.class, "api_id = ?", apiId));
+    }
+
+    /**
+     * Builds the like pattern for a text found anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash so that they match only themselves; the backslash has to be escaped
+     * first, or it would also double the ones added for the wildcards.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
